Fog cannot be used at present. The only code that spawns the fog effect is private and nothing calls it. Once started, fog could never be stopped: there is no way to end it, camera following stays switched off, and the effect is never handed back. Fog should be a second weather that can be switched on and off from outside, like the storm. Stopping it should fade the fog out and restore camera following. Fog and storm should not fade each other out while one of them is still running. A move to the LTE outside location should clear fog as well as the storm.

Today the overlay has two weather paths. The storm has a full lifecycle. startStorm raises the storm flag, calls show(), spawns rain and droplets, and starts the lightning chain. stopStorm lowers the flag, calls allowCompletion on both effects and hide(), then returns them to the EffectsManager after a one-second Timer task. Fog only has startFog, which is private. It calls show(), spawns "vfx-game-myst" on the BEFORE_GROUND layer the first time, restarts it, and turns off camera follow on the game renderer. Nothing in the class calls it, and there is no counterpart to undo any of that.

The cause is that fog never got the flag-and-stop treatment the storm has. Making startFog public on its own would be harmful. A caller could start fog, but camera following would then stay disabled for good. The fog instance would sit in the effects manager forever. The overlay would only fade if something else happened to call hide(). So the feature has to be a pair: a public startFog and a public stopFog, with a fog flag that mirrors storm.

I model stopFog closely on stopStorm rather than inventing a different scheme. stopStorm already solves the awkward parts. allowCompletion lets particles die out instead of vanishing. The delayed Timer task gives the one second of wind-down. The check of the flag inside that task lets a quick restart keep its effect. Reusing the same shape keeps the two weathers easy to compare. stopFog lowers foggy, calls fog.allowCompletion(), and re-enables camera follow with setFollowEnabled(true). It then schedules a task that returns early if foggy is up again or fog is already null. Otherwise it passes fog to onEffectFinished with "vfx-game-myst" and BEFORE_GROUND, the same name and layer used to spawn it, and clears the field.

The delicate part is the shared fade. process() copies animationActor's alpha into rain, rainDrops and fog alike. So hide() fades every effect, not just the one being stopped. If stopStorm kept calling hide() unconditionally, ending a storm while fog is active would fade the fog to nothing even though foggy is still true. The reverse would happen if stopFog hid while rain was falling. An alternative would be a second alpha-holder actor per weather. But the class is built around one overlay alpha that the lightning gate (shown) and getStormVisibility also read. Splitting it would change what those report. Instead each stop fades the overlay only when the other weather is not active: stopStorm calls hide() only when foggy is false, and stopFog calls it only when storm is false.

startFog needs the same early return that startStorm has. Without it, a second call would call show() again and restart the fog from scratch, while camera follow is already off. So it returns when foggy is already set, then raises the flag before show(). The existing reuse of a held fog instance stays, but the reason changes. If fog is not null at start time, that is now because a stopFog cleanup has not run yet. Restarting that instance is right, and the cleanup task will skip it because foggy is true again. The old comment claimed fog is spawned once and kept for good. That is no longer true, so I reword it.

onLocationChangeEvent currently stops only the storm for LTE_OUTSIDE. The task asks that location to clear fog too, so I call stopFog() right after stopStorm() and update the comment to say both stop. Order does not matter. If the storm stops first, it sees foggy and leaves the overlay up, and stopFog then sees storm false and fades it. In the other order the roles swap. In both cases exactly one hide() runs. OUTSIDE and other locations still leave everything running.

For the example of a move to LTE_OUTSIDE with only a storm active, the current code stops the storm and fades the overlay. The new code does the same, because stopStorm sees foggy false and calls hide(), and stopFog returns at once. With both fog and storm active, stopStorm skips hide() and the overlay alpha stays where it is. stopFog then finds storm false, calls hide(), restores follow and schedules the fog cleanup. One second later both rain and fog are back with the EffectsManager. With fog alone, stopFog hides, restores follow, and the rain cleanup never runs because stopStorm returned early.

Existing callers are unaffected. The game app constructs WorldEnvironment with no arguments, and the constructor is untouched. Before this change foggy could never be true, since startFog was unreachable. So stopStorm's new condition always evaluates the same as before for code that only uses storms. I also add an isFoggy getter next to the other public queries, so outside code can tell whether fog is up without tracking it separately.

One edge case carries over from the rain cleanup pattern. If fog is stopped, started and stopped again within a single second, the first cleanup task finds foggy false and a live fog. It then returns that fog a little earlier than the second stop intended, and the second task finds null and does nothing. That is the same tolerance stopStorm already accepts, so I keep it rather than add task bookkeeping for only one of the two weathers. Re-enabling follow assumes follow was on before startFog turned it off. That is probably the normal state of the renderer, but it still has to be checked against anything else that toggles it.

Entering and leaving buildings keeps working as before. hide() and show() on those events just fade the shared overlay, and the fog flag is untouched. Fog therefore reappears when the player exits to the city, exactly as rain does. The shown flag still gates the lightning flash the same way, since neither start nor stop path touches it differently than before.

A test should pin down several things. startFog twice in a row spawns one fog and disables follow once. stopFog without a prior start does nothing. After stopFog and one second of Timer time, fog is null and onEffectFinished received the myst effect on BEFORE_GROUND. With storm and fog both running, stopStorm must leave animationActor free of a fade-out action, while stopFog must add one. A stop followed by a start inside the delay must keep the same fog instance alive. Finally, an LTE_OUTSIDE event must leave both isFoggy and the storm stopped.

@@ -2,9 +2,10 @@
  * Drives the weather overlay: rain in front of the world, screen droplets, fog and lightning
  * flashes. Two bare actors have their colour alpha animated by scene2d actions. process() copies
  * animationActor's alpha into every effect each frame, so show() and hide() fade all effects
- * together. startStorm and stopStorm own the storm flag and the rain effects, and lightning()
- * reschedules itself through the libGDX Timer until the storm ends. Building entry and exit events
- * hide and show the overlay, and a move to the LTE outside location stops the storm.
+ * together. startStorm and stopStorm own the storm flag and the rain effects, startFog and stopFog
+ * own the fog flag and the fog effect, and lightning() reschedules itself through the libGDX Timer
+ * until the storm ends. The overlay fades out only once neither weather is active. Building entry
+ * and exit events hide and show the overlay, and a move to the LTE outside location stops both.
  */
 package com.dralevia.robotopia.managers;
 
@@ -43,6 +44,10 @@
     private float wind = -45;
     private boolean storm = false;
     /**
+     * Raised by startFog and lowered by stopFog; while it is up, stopStorm leaves the overlay shown.
+     */
+    private boolean foggy = false;
+    /**
      * Lightning plays its flash only while shown; when hidden, the chain still reschedules.
      */
     private boolean shown = false;
@@ -77,10 +82,16 @@
         lightningActor.getColor().a = 0;
     }
 
-    private void startFog () {
+    /**
+     * Fades the overlay in and starts the fog at the camera. A fog already running is left as it is.
+     */
+    public void startFog () {
+        if (foggy) return;
+        foggy = true;
         show();
         Vector3 focus = GameApp.getServices().getCameraController().getCamera().position;
-        // Fog is spawned once at the camera position and kept; later calls only restart it.
+        // A new fog is spawned only when none is held; one still winding down from stopFog is
+        // restarted instead, and its delayed cleanup skips it while foggy is true.
         if (fog == null) {
             fog = GameApp.getServices().getEffectsManager().spawnEffect("vfx-game-myst", EffectsManager.RenderLayer.BEFORE_GROUND, focus.x, focus.y);
             fog.setScope(scope);
@@ -136,11 +147,13 @@
 
     @EventHandler
     public void onLocationChangeEvent (LocationChangeEvent event) {
-        // Only LTE_OUTSIDE stops the storm; OUTSIDE and every other location leave it running.
+        // Only LTE_OUTSIDE stops the storm and the fog; OUTSIDE and every other location leave them
+        // running.
         if (event.getLocation() != NavigationManager.LocationMode.OUTSIDE) {
             if (event.getLocation() == NavigationManager.LocationMode.LTE_OUTSIDE) {
                 // outside LTE
                 stopStorm();
+                stopFog();
             }
         }
     }
@@ -228,7 +241,8 @@
         storm = false;
         rain.allowCompletion();
         rainDrops.allowCompletion();
-        hide();
+        // A running fog keeps the overlay up; stopFog fades it once the fog ends as well.
+        if (!foggy) hide();
 
         // remove the effects after a delay
         Timer.schedule(new Timer.Task() {
@@ -246,6 +260,35 @@
     }
 
 
+    /**
+     * The opposite of startFog: lets the fog wind down, gives camera following back and fades the
+     * overlay out unless a storm is still running. Does nothing while no fog is active.
+     */
+    public void stopFog () {
+        if (!foggy) return;
+        foggy = false;
+        fog.allowCompletion();
+        if (!storm) hide();
+
+        GameApp.getServices().getGameScreen().getGameRenderer().setFollowEnabled(true);
+
+        // remove the fog after a delay
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run () {
+                // A fog restarted within the delay owns the field (kept); an earlier task may have
+                // finished it already.
+                if (foggy || fog == null) return;
+                GameApp.getServices().getEffectsManager().onEffectFinished("vfx-game-myst", fog, EffectsManager.RenderLayer.BEFORE_GROUND);
+                fog = null;
+            }
+        }, 1f);
+    }
+
+    public boolean isFoggy () {
+        return foggy;
+    }
+
     private void startRandomWeatherPattern () {
         MathUtils.random(0, 2);
     }
